The choice between plain and real display metrics is made entirely by the Samsung edge check at class load, and nothing can override it. If the probe guesses wrong (any exception during it counts as "not edge"), or a screen simply needs the other kind of metrics, the app has no way to force one. Apps should be able to pin plain or real metrics, go back to the automatic choice later, and see what the device check concluded. Existing callers must keep exactly today's behaviour unless they opt in.

Today `getMetrics` always starts with `display.getMetrics( metrics )`. It then overwrites the result with `display.getRealMetrics( metrics )` when the release is KitKat or later and `bIsSamsungEdge` is false. That flag is computed once in the static block and never changes afterwards. So apart from the release level, the only input to the decision is a device heuristic: a brand or manufacturer string match followed by reflective probes of `SlookImpl.isFeatureEnabled`. The static block's comment says plainly that any exception during that probing leaves the flag false and sends the device down the non-edge path.

That heuristic is the weak spot. An edge device whose `SlookImpl` lookup throws gets real metrics, which include the areas system decorations would normally take off. A device that reports a feature id as enabled gets plain metrics even if the app would rather have the full size. The app, here the legal screen that passes the default display of its window manager, has no say. It cannot even ask what the check decided, because `bIsSamsungEdge` is private and there is no accessor.

What I want is a small option that keeps the automatic behaviour as the default. It has three modes. Automatic is the current logic. Plain always keeps the `getMetrics` values. Real always overwrites them with `getRealMetrics` where the existing release guard allows it. I'll expose the modes as package-level int constants, `METRICS_AUTO`, `METRICS_PLAIN` and `METRICS_REAL`, because the class itself is package-private and already uses plain int constants for the Slook feature ids. An enum would be heavier than anything else in this file. A static setter and getter manage the mode, and a small `isSamsungEdge()` accessor reports the detection result so the app can decide whether overriding makes sense.

I considered letting the caller flip `bIsSamsungEdge` directly, since that is the one knob the code already reads. That mixes two meanings, though. The flag states what the device check found, and after an override it would no longer say that. It also leaves no way back to the detected value once overwritten. Keeping the mode separate from the flag means automatic mode always consults the untouched detection result, and `isSamsungEdge()` keeps reporting what the probe saw.

The decision moves into a private helper, `useRealMetrics()`. It switches on `iMetricsMode`. Plain returns false, real returns true, and anything else, which can only be automatic because the setter validates, returns `!bIsSamsungEdge`. `getMetrics` then keeps its shape: the `getMetrics` call first, and the overwrite guarded by `SDK_INT >= KITKAT && useRealMetrics()`. In automatic mode that condition is exactly the old `SDK_INT >= KITKAT && !bIsSamsungEdge`, so the existing caller sees no difference as long as nobody calls the setter.

I'm deliberately keeping the KitKat guard even for the real mode. `getRealMetrics` itself dates from an earlier level, but the file has always gated it on KitKat, and changing that bound would alter what older devices get in automatic mode too. That is a separate decision from adding an option. So real mode below KitKat still returns the plain metrics, and I'll state that in the setter's documentation so nobody expects otherwise.

The mode field is `volatile`. The setter may well run on a different thread from the one computing metrics, and without it a write might not be seen. The switch reads the field once, so a concurrent change cannot produce a half-old, half-new decision. It takes effect on the next call, which is fine for a setting like this. I don't add locking. There's a single int write and a single read, and nothing compound needs protecting.

The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown value as automatic would hide caller mistakes, and silently storing it would make `getMetricsMode()` return nonsense. The getter returns whatever was last set, or `METRICS_AUTO` if nothing was.

Some comments go stale and need mending. The header says `getMetrics` reads the flag on every call, which is now true only in automatic mode. The catch comment in the static block says failed devices take the non-edge path, which is now true only in automatic mode and can be countered by forcing plain metrics. The comments inside `getMetrics` describe the decision purely in terms of edge devices, so they should point at the mode instead. The static block, the probing loop and `isSamsungDevice` are otherwise untouched.

Two examples make the difference concrete. On a KitKat-or-later Samsung device where one of the feature probes returns `Boolean.TRUE`, `bIsSamsungEdge` is true. Today `getMetrics` leaves the plain values in place. With the mode at its default nothing changes. After `setMetricsMode( METRICS_REAL )` the condition becomes true and `getRealMetrics` overwrites the values with the full display size. Take instead a non-Samsung device on API 19. Today, and in automatic mode, it gets real metrics. After `setMetricsMode( METRICS_PLAIN )` the helper returns false and the plain values stand. On an API 16 device, every mode yields the plain metrics because the KitKat guard fails first.

A test should pin down several things. Automatic mode reproduces the old condition for both values of the flag, and that is the default at class load. Plain suppresses `getRealMetrics` on KitKat and later even when the flag is false. Real calls it on KitKat and later even when the flag is true, and still does not call it below KitKat. The setter throws for a value such as 3 or -1 and leaves the previous mode in place. `getMetricsMode()` round-trips each valid value, and `isSamsungEdge()` is unaffected by the mode. The Display calls can be checked with a mocked display, and the release level probably needs a Robolectric-style SDK configuration to vary.

No existing name changes and nothing is removed. The single existing call through `getMetrics( Display, DisplayMetrics )` compiles unchanged and, while the mode is automatic, gets exactly the metrics it gets now.

@@ -3,7 +3,9 @@
  * done once in the static initializer. When the build's brand or manufacturer matches, the
  * initializer loads SlookImpl through the system class loader and keeps its isFeatureEnabled(int)
  * method. It then probes feature ids 1 to 7 to set bIsSamsungEdge, and any failure during that
- * work leaves the flag false. getMetrics reads that flag on every call.
+ * work leaves the flag false. getMetrics reads that flag on every call while the metrics mode is
+ * automatic, the default. An app that knows better can force plain or real metrics through
+ * setMetricsMode and return to the automatic choice later.
  */
 package com.vellafen.legal;
 
@@ -27,6 +29,19 @@
 
     private static boolean bIsSamsungEdge = false;
 
+    /** Chooses plain or real metrics from the device check. */
+    static final int METRICS_AUTO = 0;
+    /** Always keeps the values from Display.getMetrics. */
+    static final int METRICS_PLAIN = 1;
+    /** Uses Display.getRealMetrics wherever getMetrics allows it (KitKat and up). */
+    static final int METRICS_REAL = 2;
+
+    /**
+     * Current metrics mode, METRICS_AUTO until setMetricsMode is called. Volatile so a mode set
+     * on one thread is seen by getMetrics on another.
+     */
+    private static volatile int iMetricsMode = METRICS_AUTO;
+
     private static final int AIRBUTTON = 1;
     private static final int SMARTCLIP = 2;
     private static final int WRITINGBUDDY = 3;
@@ -39,7 +54,8 @@
         try
         {
             // Any exception from loading the class, finding the method or invoking it lands in the
-            // catch. That leaves bIsSamsungEdge false, so such devices take the non-edge path.
+            // catch. That leaves bIsSamsungEdge false, so in the automatic metrics mode such devices
+            // take the non-edge path; setMetricsMode can still force the plain metrics for them.
             if( isSamsungDevice() )
             {
                 //loading class from system loader
@@ -57,6 +73,32 @@
         {
             bIsSamsungEdge = false;
         }
+    }
+
+    /**
+     * Overrides how getMetrics picks between plain and real metrics. METRICS_AUTO restores the
+     * device check. METRICS_REAL still yields the plain metrics on releases before KitKat, where
+     * getMetrics never asks for the real ones.
+     *
+     * @throws IllegalArgumentException if mode is not one of the METRICS_ constants
+     */
+    static void setMetricsMode( int mode )
+    {
+        if( mode != METRICS_AUTO && mode != METRICS_PLAIN && mode != METRICS_REAL )
+            throw new IllegalArgumentException( "Unknown metrics mode: " + mode );
+        iMetricsMode = mode;
+    }
+
+    /** Returns the mode last passed to setMetricsMode, or METRICS_AUTO if none was. */
+    static int getMetricsMode()
+    {
+        return iMetricsMode;
+    }
+
+    /** Reports what the device check found, whatever metrics mode is currently set. */
+    static boolean isSamsungEdge()
+    {
+        return bIsSamsungEdge;
     }
 
     private static boolean isSamsungDevice()
@@ -113,14 +155,30 @@
         return false;
     }
 
+    private static boolean useRealMetrics()
+    {
+        // The mode is read once, so a concurrent setMetricsMode call cannot mix two modes here
+        switch( iMetricsMode )
+        {
+            case METRICS_PLAIN:
+                return false;
+            case METRICS_REAL:
+                return true;
+            default:
+                //automatic: Samsung edge devices keep the plain metrics
+                return !bIsSamsungEdge;
+        }
+    }
+
     static void getMetrics( Display display, DisplayMetrics metrics )
     {
-        //Samsung edge devices keep the plain metrics; others use the real metrics on KitKat and up
+        //In the automatic mode Samsung edge devices keep the plain metrics; others use the real
+        //metrics on KitKat and up. setMetricsMode can force either kind.
         display.getMetrics( metrics );
-        // On older releases or edge devices the values from getMetrics are the result. Otherwise
+        // On older releases the values from getMetrics are always the result. From KitKat on,
         // getRealMetrics overwrites them with the full display size, without subtracting system
-        // decorations.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !bIsSamsungEdge )
+        // decorations, whenever the current mode asks for real metrics.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useRealMetrics() )
             display.getRealMetrics( metrics );
     }
 }
